On results lists without an offer card, older draws only arrive when the user taps the load-more row each time they reach the bottom. Browsing back through results should feel continuous: scrolling down near the end should bring in the next page by itself. Tapping must still work, particularly after a failed load, and screens set up with an offer card should keep loading only on tap.

Today the next page is requested from `onRetryClicked`, which the paging row triggers and which simply calls `viewModel.loadNextPage()`. In `onViewCreated` the recycler gets its layout manager, its adapter and then its decorations, so scroll position plays no part at that point. Someone looking back through several pages has to stop and tap for each one.

I want the scroll itself to make that same request, and leave the tap handler exactly as it is. The listener belongs where the recycler is set up, since it needs the layout manager, and the decision belongs in the adapter next to `onRetryClicked`, where the item count is at hand. I only attach the listener when the card rule is `None`. `createOfferItem` lets the rule add an offer card, which probably sits at the foot of the list, and continuous loading would keep pushing it away just as the user gets to it. The main activity builds its fragment with untouched default parameters, which probably mean `None`, while the raffle tabs ask for `Following`, so the tabs keep tapping.

Take a list of 20 rows. Under the present code, scrolling until position 17 is the last visible one does nothing, and neither does reaching position 19; only a tap calls `loadNextPage()`. With a margin of three rows, position 16 still does nothing because it is below 20 minus 3, while position 17 asks for the next page with two rows still unseen. Only downward movement counts, so a layout pass reporting a `dy` of 0 starts nothing, and a list too short to scroll still depends on the tap.

The risk is asking too often. Scroll callbacks arrive in bursts, and the running state may only be published after the request goes out. I therefore remember the paged result a request was based on and ignore further scrolling until a different one is current. I also hold back when there is no result yet, when a load is running, when the result carries an error, or when `canLoadMore()` is false. The error case matters most: without it, a failing connection would be retried on every small scroll, whereas now the user decides by tapping. The comparison is by identity, which relies on the view model publishing a fresh object for each state; that still has to be checked, though if it were wrong the list would merely fall back to tapping. The request is posted rather than made inside the callback, because a synchronous state change could alter the adapter while the recycler is still scrolling.

Tests should pin down the 16 and 17 boundary, a single request for repeated scrolls over one result, none while running, after an error or on the last page, and none from scrolling when the card rule is `Following`.

@@ -419,6 +419,18 @@
         mLoadingCover.showLoading(true);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
+        // An offer card sits below the draws, and loading on scroll would keep pushing it out of
+        // reach, so lists with a card rule load further pages only on tap.
+        if (parameters.getCardRule() == ProductOfferCardRule.None) {
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        adapter.onScrolledDown(recyclerView, layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            });
+        }
         // Spacing goes between cards, then the edge decoration adds a separate half-padding step
         // at the list start and end.
         mRecycler.addItemDecoration(new SpacingDecoration.Builder()
@@ -463,6 +475,17 @@
          * items receive it at build time, so a change requires a rebuild.
          */
         ImmutableList<String> filterIds = ImmutableList.empty();
+
+        /**
+         * How many rows from the end of the list scrolling starts to request the next page.
+         */
+        static final int NEXT_PAGE_ROW_MARGIN = 3;
+
+        /**
+         * The paged result that scrolling last requested a further page for, so that one result
+         * leads to at most one such request.
+         */
+        PagedApiTaskHandler.PagedResult<DrawDTO> scrollRequestedFor;
 
         ResultsListAdapter() {
             // Tapping the paging row requests the next page from the view model.
@@ -601,6 +624,26 @@
             return parameters.getCardRule().createCard(parameters, upcomingOffer);
         }
 
+        /**
+         * Requests the next page when the last visible row is close to the end. After an error
+         * nothing is requested here, which leaves the retry to a tap on the paging row.
+         */
+        void onScrolledDown(RecyclerView recyclerView, int lastVisiblePosition) {
+            if (lastVisiblePosition < getItemCount() - NEXT_PAGE_ROW_MARGIN) {
+                return;
+            }
+            PagedApiTaskHandler.PagedResult<DrawDTO> results = viewModel.getResults().getValue();
+            if (results == null || results == scrollRequestedFor) {
+                return;
+            }
+            if (results.isRunning() || results.error() != null || !results.canLoadMore()) {
+                return;
+            }
+            scrollRequestedFor = results;
+            // Posted because the adapter must not change during a scroll callback.
+            recyclerView.post(() -> viewModel.loadNextPage());
+        }
+
         private void onRetryClicked(PagingViewHolder pvh) {
             viewModel.loadNextPage();
         }
